The exit dialog only uses a recommendation reply that holds exactly two rooms. With one room, three rooms or an empty entry, the cards are not refreshed, and taps can do nothing, fail, or open a room the card does not show.

Please make the dialog use whatever usable rooms arrive: the first two at most, with the spare card hidden when there is only one. A tap must always open the room its card shows. If a reply brings no usable room, the cards and their tap targets should stay as they were. Texts and reports stay the same.

The dialog has two fixed cards, and the present code turns that layout fact into a condition on the data. updateUI goes on only when rooms.size() == 2, and both card branches of onClick repeat the same test on mKtvRecommendBean.rooms. So a reply is either a perfect pair or it is ignored, although one good room is still worth offering and a third is no reason to drop the first two.

The second weakness is that drawing and tapping read the reply independently. The cards show whatever updateUI last managed to draw, while onClick looks at the newest reply, whether or not that reply was ever drawn. As long as every reply is a clean pair the two agree. As soon as one is not, the screen and the tap targets drift apart.

Take a first reply with two rooms and a later one with a single room. Under the present lines the later reply replaces the bean, updateUI skips it because the size is 1, and the old two rooms stay on screen. A tap on either card then fails the size check and does nothing. The user sees two inviting cards that are dead.

A null entry is worse. With a list of one valid room and one null, the size is 2, so updateUI gets as far as the null check and returns without drawing. But onClick has no such check: a tap on the first card opens a room that was never drawn, and a tap on the second reports the jump, dismisses the dialog and then fails with a NullPointerException on rooms.get(1).rid.

The root fix is to remember which room each card shows and let taps use only that. I add two fields, mShownRoom1 and mShownRoom2, written in updateUI right where the cards are filled. onClick then asks a single question, whether its card has a room, and no longer looks at the reply. mKtvRecommendBean stays as the latest reply that updateUI draws from, and its comment has to change because it currently says that taps use it.

Relaxing the size test in three places would be the smaller move, but it would keep the same drift. Every branch would need its own bounds check and null check, and an index into the raw list stops matching the card as soon as a null is skipped. With the null first and a good room second, card one shows the room at index 1. Holding the room itself avoids that arithmetic altogether.

For the drawing, I collect the non-null entries into a fresh list, in the order the server sent them, and take the first two. I build a new list rather than strip nulls from the reply in place, since the reply object belongs to the network layer and I don't know whether its list can be modified. Keeping the server's order also means that a clean pair lands on the same cards as today.

The card filling is written out twice at present, once for each room. Adding a visibility case to each copy would make that worse, so I move it into bindCard, which takes one card's views and the room, or null for no room. The placeholder image, the cut after four characters, both suffixes and the viewer count text carry over as they are. An empty nickname still leaves the name that the card already had; that is existing, documented behaviour and not part of this request.

A card without a room becomes INVISIBLE rather than GONE. The cards are RelativeLayouts, and the layout probably positions them relative to each other or splits the width between them, so taking one out of layout could shift or stretch the other. INVISIBLE keeps its space and still receives no touches. bindCard also sets VISIBLE when there is a room, because the dialog is kept across shows: a card hidden by a one-room reply has to come back when a later reply has two.

When a reply has no usable room, because the list is null, empty or all nulls, updateUI returns before touching either the fields or the views. The cards keep what they showed, and since the shown rooms are kept with them, they still open those rooms. Today such a reply leaves the old cards on screen with at least some taps broken, so this is a visible difference, and the one that is wanted. Before any usable reply both fields are null and a tap does nothing.

Here is one concrete input: a single room with rid 81, nickname "abcdefg" and 12 viewers. The present lines draw nothing and ignore both taps. The new lines put "abcd...的直播间" and "12人正在观看" on the first card, hide the second, and a tap on the first dispatches brivarix://room?rid=81. With three rooms of rid 81, 82 and 83, the present lines again do nothing, while the new ones show 81 and 82 and never offer 83.

In onClick the two branches share the dismissal and the jump, so those go into openRoom. The reporting calls stay in the branches on purpose. The first card sends the popup event before commonReport, the second sends them the other way round, and each carries its own "1" or "2". Folding them together would swap the order for one card, and nothing in this task calls for that. The dialog is still dismissed before the jump is dispatched, as now.

Callers are unaffected. The ktv fragment builds the dialog with a context and a room id, sets a ClickListener and calls show, and none of those signatures move. The cancel and exit callbacks are not involved. The header comment does need rewriting, because it describes the exactly-two rule as the behaviour of the whole dialog.

A test should feed replies of zero, one, two and three rooms, plus pairs with a null in either position, and check three things together: the texts on the cards, the visibility of the second card, and the URI that each tap dispatches. The sequences matter as much as the single replies. Two rooms followed by one must hide the second card, one followed by two must bring it back, and two followed by none must leave both cards working. A clean pair should give the same texts, events and URIs as before.

@@ -1,9 +1,10 @@
 /*
  * Dialog that offers two other live rooms, with cancel and exit buttons whose handling is left to
  * a ClickListener. onCreate binds the views and fetches recommendations, and the reply is cached
- * in mKtvRecommendBean and drawn by updateUI. Both updateUI and the room taps act only when the
- * reply holds exactly two rooms, so any other count leaves the cards as they were and makes room
- * taps do nothing. A room tap reports the jump, closes the dialog and opens that room through a
+ * in mKtvRecommendBean and drawn by updateUI. The first two usable rooms of the reply fill the
+ * cards; with only one, the second card is hidden, and with none the cards stay as they were. A
+ * tap always concerns the room its card shows: it reports the jump, closes the dialog and opens
+ * that room through a
  * brivarix room URI.
  */
 package cn.brivarix.live.module.ktv.dialog;
@@ -32,6 +33,7 @@
 import cn.brivarix.live.util.DensityUtil;
 import cn.brivarix.live.util.network.HttpHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,10 +56,17 @@
     private ClickListener mClickListener;
 
     /**
-     * Latest successful reply, kept across shows so taps after a refetch use the newest rooms;
-     * null until the first success.
+     * Latest successful reply, which updateUI draws from; null until the first success. Taps do
+     * not read it, they use the shown rooms below.
      */
     private KtvRecommendBean mKtvRecommendBean = null;
+
+    /**
+     * Rooms the two cards currently show, null for a card without a room. Only updateUI sets them,
+     * together with the views, so a tap cannot open a room other than the one on its card.
+     */
+    private LiveRoom mShownRoom1;
+    private LiveRoom mShownRoom2;
 
     /**
      * Set once initView has found the views. show uses it to tell a later show apart from the
@@ -82,6 +91,12 @@
         String current = String.valueOf(System.currentTimeMillis());
         params.put("ts", current);
         NetWorkWarpper.commonReport(params);
+    }
+
+    private void openRoom(LiveRoom room) {
+        dismiss();
+        String uire = String.format("brivarix://room?rid=%s", room.rid);
+        JmpManager.dispatchEvent(getContext(), Uri.parse(uire));
     }
 
     /**
@@ -137,44 +152,47 @@
     }
 
     private void updateUI() {
-        if (mKtvRecommendBean != null) {
-            List<LiveRoom> rooms = mKtvRecommendBean.rooms;
-            // Exactly two rooms are required because the layout has two fixed cards; a reply with
-            // one or three rooms leaves both cards untouched.
-            if (rooms != null && rooms.size() == 2) {
-                LiveRoom room1 = rooms.get(0);
-                LiveRoom room2 = rooms.get(1);
-                // If either entry is null the whole update is skipped, so the cards are never half
-                // filled.
-                if (room1 == null || room2 == null) {
-                    return;
-                }
-                ImageLoader.get().loadImage(mIvHead1, room1.head, R.drawable.zhanweitu_tuichukgefang);
-                ImageLoader.get().loadImage(mIvHead2, room2.head, R.drawable.zhanweitu_tuichukgefang);
-                if (!TextUtils.isEmpty(room1.nickname)) {
-                    // Names longer than four characters are cut to their first four and marked
-                    // with an ellipsis, so "abcdefg" shows as "abcd..." before the fixed room
-                    // suffix. An empty name leaves whatever the card already showed.
-                    if (room1.nickname.length() > 4) {
-                        String str = room1.nickname.substring(0, 4);
-                        mTvName1.setText(str + "...的直播间");
-                    } else {
-                        mTvName1.setText(room1.nickname + "的直播间");
-                    }
-                }
-
-                if (!TextUtils.isEmpty(room2.nickname)) {
-                    if (room2.nickname.length() > 4) {
-                        String str = room2.nickname.substring(0, 4);
-                        mTvName2.setText(str + "...的直播间");
-                    } else {
-                        mTvName2.setText(room2.nickname + "的直播间");
-                    }
-                }
-                mTvOnline1.setText(room1.online + "人正在观看");
-                mTvOnline2.setText(room2.online + "人正在观看");
-            }
-        }
+        if (mKtvRecommendBean == null || mKtvRecommendBean.rooms == null) {
+            return;
+        }
+        List<LiveRoom> usable = new ArrayList<LiveRoom>();
+        for (LiveRoom room : mKtvRecommendBean.rooms) {
+            if (room != null) {
+                usable.add(room);
+            }
+        }
+        // Without any usable room the cards keep what they show, and stay tappable.
+        if (usable.isEmpty()) {
+            return;
+        }
+        mShownRoom1 = usable.get(0);
+        mShownRoom2 = usable.size() > 1 ? usable.get(1) : null;
+        bindCard(mRLRecommendLayer1, mIvHead1, mTvName1, mTvOnline1, mShownRoom1);
+        bindCard(mRLRecommendLayer2, mIvHead2, mTvName2, mTvOnline2, mShownRoom2);
+    }
+
+    /**
+     * Fills one card from room, or hides it when room is null. A hidden card keeps its space so
+     * that the other one does not move.
+     */
+    private void bindCard(View layer, ImageView head, TextView name, TextView online, LiveRoom room) {
+        if (room == null) {
+            layer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        layer.setVisibility(View.VISIBLE);
+        ImageLoader.get().loadImage(head, room.head, R.drawable.zhanweitu_tuichukgefang);
+        if (!TextUtils.isEmpty(room.nickname)) {
+            // Names longer than four characters are cut to their first four and marked with an
+            // ellipsis, so "abcdefg" shows as "abcd..." before the fixed room suffix. An empty
+            // name leaves whatever the card already showed.
+            if (room.nickname.length() > 4) {
+                name.setText(room.nickname.substring(0, 4) + "...的直播间");
+            } else {
+                name.setText(room.nickname + "的直播间");
+            }
+        }
+        online.setText(room.online + "人正在观看");
     }
 
     @Override
@@ -191,26 +209,16 @@
                 mClickListener.onExit();
             }
         } else if (id == R.id.rl_recomend_layer1) {
-            if (mKtvRecommendBean != null) {
-                List<LiveRoom> rooms = mKtvRecommendBean.rooms;
-                if (rooms != null && rooms.size() == 2) {
-                    EventReport.onEvent(mContext, "exitKTVroom_popup_liveroom", "1");
-                    commonReport();
-                    dismiss();
-                    String uire = String.format("brivarix://room?rid=%s", rooms.get(0).rid);
-                    JmpManager.dispatchEvent(getContext(), Uri.parse(uire));
-                }
+            if (mShownRoom1 != null) {
+                EventReport.onEvent(mContext, "exitKTVroom_popup_liveroom", "1");
+                commonReport();
+                openRoom(mShownRoom1);
             }
         } else if (id == R.id.rl_recomend_layer2) {
-            if (mKtvRecommendBean != null) {
-                List<LiveRoom> rooms = mKtvRecommendBean.rooms;
-                if (rooms != null && rooms.size() == 2) {
-                    commonReport();
-                    EventReport.onEvent(mContext, "exitKTVroom_popup_liveroom", "2");
-                    dismiss();
-                    String uire = String.format("brivarix://room?rid=%s", rooms.get(1).rid);
-                    JmpManager.dispatchEvent(getContext(), Uri.parse(uire));
-                }
+            if (mShownRoom2 != null) {
+                commonReport();
+                EventReport.onEvent(mContext, "exitKTVroom_popup_liveroom", "2");
+                openRoom(mShownRoom2);
             }
         }
     }
